In the search results, an image that fails to load leaves an empty area. A result card whose poster URL is dead stays blank, although a card without a poster URL gets the placeholder icon. A section header with a custom source icon likewise keeps an empty gap before the title when that icon cannot be fetched. A failed poster should end up as the same placeholder, and a failed source icon as the section's generic header icon, if the header was given one. A changed URL must be tried again. Images that load should look as they do now, and existing callers must keep working.

SearchPosterImage decides between poster and placeholder only by looking at the string. If item.posterUrl is null or blank, it calls SearchComposables.iconPlaceholder; otherwise it hands the URL to AsyncImage and takes no further interest in the outcome. That AsyncImage call sets neither an error painter nor an onError callback, so when the request fails, nothing is drawn. The user sees an empty poster area, which is the very case the placeholder exists for.

SearchSourceIcon has the same gap in a more awkward place. SearchSectionHeader treats iconContent as a replacement for icon: when iconContent is not null, the generic icon branch is never reached. SearchSourceIcon then reserves a 20.dp box and puts an AsyncImage in it. If that image fails, the box keeps its size and stays empty, and the header does not learn that its generic icon would have been useful after all.

Two examples show the present behaviour. An item with posterUrl = "" goes to the placeholder, which is right. An item whose posterUrl is well formed but answers with 404 goes to the else branch, AsyncImage fails, and the card stays blank. With the new code the first item still gets the placeholder immediately. The second starts in AsyncImage, onError sets failed to true, and the next composition draws iconPlaceholder. For a header given both an icon and an iconContent that draws SearchSourceIcon with a dead URL, the result today is an empty 20.dp gap; afterwards it is the generic icon at 20.dp in onSurfaceContainerVariant.

The obvious alternative is the error painter parameter of AsyncImage. It does not fit the poster, because iconPlaceholder is composable content and not a Painter. It does not fit the icon well either, because the generic icon is tinted with a theme colour, and a colorFilter on AsyncImage would tint a successfully loaded server icon too. Remembering the failure and composing different content handles both cases in one way, so I put that logic in a private composable, SearchRemoteImage, which takes the fallback as a composable lambda.

The failure flag has to belong to the URL. I key remember on url, so a composable that is reused for another item or another server starts again with failed = false and makes a fresh attempt. The keying also deals with a late callback: an error for the previous URL writes to the previous state object, not to the one the new URL reads. Without the key, one dead poster could suppress a valid poster that follows it in the same slot.

The source icon still needs to know which generic icon to draw. Passing it as a parameter of SearchSourceIcon would be direct, but some callers are Java code that passes a composer explicitly, and an extra composable parameter, even one with a default, changes the JVM signature. That would probably break whoever calls this function. SearchSectionHeader already holds the icon and composes iconContent itself, so I let it provide the icon through a private composition local, LocalSearchHeaderIcon, and SearchSourceIcon reads it. Both public signatures stay as they are.

The local defaults to null, and SearchSectionHeader may also provide null, since its icon parameter is nullable. In either case there is nothing generic to draw, so a failed source icon still leaves its empty 20.dp box. I keep the box deliberately, because dropping it on failure would make the title jump sideways when the error arrives. Whether the header's caller passes an icon together with iconContent still has to be checked; the fallback only becomes visible if it does.

I move the generic icon into a small private composable, SearchHeaderIcon, so that the ordinary header and the fallback use the same size and tint. The rounded 4.dp clip moves from the box to the image modifier. A loaded source icon fills the box, so it is clipped exactly as before, while the fallback vector does not lose its corners to a shape meant for pictures. The poster keeps fillMaxSize, ContentScale.Crop and the item's title as its content description.

Some behaviour is left alone. While a request is still running, the area is empty as it is today, because only an error triggers the fallback. After a failure the same URL is not requested again as long as the composable stays in the composition; once it leaves and returns, the remembered flag is gone and a new attempt is made. I do not add automatic retries, since the aim is only to show something sensible in place of a blank.

A Compose test should use an image loader that fails on demand. It should pin down that a failing poster URL ends in the placeholder, that a blank one gets there without a request, and that switching from a failing URL to a working one shows the image. For the header, it should check that a failing source icon shows the supplied generic icon, that a null icon leaves the title in position, and that a working source icon does not show the generic one.

@@ -13,7 +13,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +43,19 @@
  * card's poster and a section's own source icon.
  */
 
+/** The generic icon of the header being composed, for a source icon that cannot be loaded. */
+private val LocalSearchHeaderIcon = staticCompositionLocalOf<ImageVector?> { null }
+
+/** A section header's generic leading icon. */
+@Composable
+private fun SearchHeaderIcon(icon: ImageVector) {
+    Icon(icon, null, Modifier.size(20.dp), MiuixTheme.colorScheme.onSurfaceContainerVariant)
+}
+
 /**
  * A section's title row: the leading icon (or [iconContent], which takes its place), the title,
- * then the action (icon and text) when both a text and [onAction] are given.
+ * then the action (icon and text) when both a text and [onAction] are given. A [SearchSourceIcon]
+ * in [iconContent] falls back to [icon] when its image fails to load.
  */
 @Composable
 fun SearchSectionHeader(
@@ -56,9 +72,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconContent != null) {
-            iconContent()
+            CompositionLocalProvider(LocalSearchHeaderIcon provides icon) {
+                iconContent()
+            }
         } else if (icon != null) {
-            Icon(icon, null, Modifier.size(20.dp), MiuixTheme.colorScheme.onSurfaceContainerVariant)
+            SearchHeaderIcon(icon)
         }
         Text(
             text = title,
@@ -112,32 +130,57 @@
     }
 }
 
-/** A result card's poster: the item's poster image, or the placeholder icon when it has none. */
+/** The image at [url], or [fallback] once loading it has failed; a new [url] is tried afresh. */
+@Composable
+private fun SearchRemoteImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit,
+) {
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * A result card's poster: the item's poster image, or the placeholder icon when it has none or
+ * the image fails to load.
+ */
 @Composable
 fun SearchPosterImage(item: ItemModel) {
     val url = item.posterUrl
     if (url.isNullOrBlank()) {
         SearchComposables.iconPlaceholder(ComposerImpl.wrap(currentComposer), 0)
     } else {
-        AsyncImage(
-            model = url,
-            contentDescription = item.title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-/** A section's own icon (a server's custom icon URL), in place of the generic header icon. */
+        SearchRemoteImage(url, item.title, Modifier.fillMaxSize()) {
+            SearchComposables.iconPlaceholder(ComposerImpl.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * A section's own icon (a server's custom icon URL), in place of the generic header icon, which
+ * returns when the image fails to load.
+ */
 @Composable
 fun SearchSourceIcon(iconUrl: String) {
-    Box(Modifier.size(20.dp).clip(RoundedCornerShape(4.dp))) {
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+    val headerIcon = LocalSearchHeaderIcon.current
+    Box(Modifier.size(20.dp)) {
+        SearchRemoteImage(iconUrl, null, Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp))) {
+            if (headerIcon != null) {
+                SearchHeaderIcon(headerIcon)
+            }
+        }
     }
 }
 
